Placing the owner's adapter's view in a list row is done too bluntly. If the adapter returns the view it was offered, that view is still pulled out of its row and put back, so it loses focus and goes through needless window detach and attach callbacks. If the adapter returns a view it kept from a row the list has since dropped, binding crashes because the view still has a parent.

A returned view already in its row should stay there, without those callbacks, and one left in a dropped row should move to the new row. Sizing stays the same, and a view held anywhere else should still fail as it does now.

Every bind ends the same way at present. Once the adapter has returned a content view, the wrapper is emptied with removeAllViews and the content is added with MATCH_PARENT width and WRAP_CONTENT height. That guarantees exactly one child per wrapper, but it ignores where the returned view was beforehand. There are three possibilities: it has no parent, it is already in this wrapper, or it is in some other parent. Only the first is served well.

The second is the ordinary recycling path. When the old and new rows are the same kind, contentView is taken from view.getChildAt(0) and offered to the adapter without being detached. An adapter that follows the usual pattern rebinds it and returns the same object, so the view is already where it belongs. Taking it out and putting it back makes it give up focus and, when the wrapper is attached to a window, sends it through the detach and attach callbacks. Anything a content view starts or stops in those callbacks is restarted on each bind for nothing.

The third is worse. Emptying the wrapper only frees children of this wrapper. An adapter may keep its own view per group and return it regardless of what it was offered. If that view was last shown in a different wrapper which the list has since dropped, it still has that wrapper as its parent, and addView throws an IllegalStateException. The adapter can hardly avoid this, since the wrappers are created here and it probably has no idea they exist.

Take wrapper W0 holding header H0, with W0 no longer in the list. The list asks for the row again with a null convertView, so a new wrapper W1 is created, and the adapter returns H0. Today removeAllViews runs on the empty W1, H0 still belongs to W0, and addView throws. With the new handling H0 is not a child of W1, its parent W0 is recognised as a dropped row, H0 is removed from it and added to W1. W1 ends up with one child and W0 with none.

For the recycling path, take wrapper W holding V, with W passed as convertView for a row of the same kind and V returned by the adapter. Today V is removed and added again, ending with a child count of 1 after a pointless round trip. With the new handling indexOfChild finds V at index 0, V keeps its place, and the count is 1 throughout. I still give V fresh layout params in that case, because re-adding it resets its size to MATCH_PARENT by WRAP_CONTENT today, and an adapter that altered the params of the offered view should see the same sizing as before.

The tempting shortcut is to detach the content from whatever parent it has. I don't want that. If the parent is a container that has nothing to do with rows, or a row still in the list, silently taking the view leaves a hole on screen and hides a mistake in the adapter. So I only take content from a parent that is a LinearLayout carrying a ClassifiedItem tag and has no parent itself. ListView detaches rows before it recycles them, so a missing parent is a fair sign that a row has been dropped. In every other case addView still throws as it does now.

Recognising a row then matters in two places: the check on convertView and the check on the content's parent. Both rest on the ClassifiedItem tag, so I put that test in one small method used by both. For convertView the outcome is identical, null included: a null or untagged view is ignored and a new wrapper is created. Another option is to throw away recycled wrappers and build a new one each time, but that would cure neither problem, since the kept view would still sit in its old wrapper.

Moving content out creates a state that does not arise today: a dropped wrapper with its tag intact but no child. If the list later recycles it for a row of the same kind, getChildAt(0) returns null, and the adapter is simply offered null and has to supply a view, exactly as it does when the kinds differ. No extra guard is needed there, but the comment describing when the adapter gets null has to mention this case, otherwise it becomes false.

A null result from the adapter is an error now, raised by addView. I keep it that way: indexOfChild does not find null, the dropped-row check is skipped for null, and addView receives it and fails as before. When the adapter returns a different, parentless view, the old child is still cleared first, so the one-child rule holds on that path too.

One limit remains. If the list measures a row separately while the same row is still on screen, an adapter that always returns its kept view will still fail, because the visible row has a parent. Supporting that would mean blanking a visible row, so I leave it alone. ClassifiedListView constructs this adapter with itself as the only argument, and neither that constructor call nor the field needs to change.

Tests should cover four things. A rebind that returns the offered view keeps it as the only child, with no detach callback and with the standard params. A kept view moves from a parentless wrapper to the new one, leaving the old one empty, and recycling that empty wrapper offers null to the adapter. A view held by a wrapper that still has a parent, or by an unrelated container, still raises the exception and stays where it was. Finally, a recycled wrapper whose content is replaced by a different view ends with just the new one.

@@ -3,13 +3,15 @@
  * enabled state and view creation go to the owner's adapter, which gets the flat position along
  * with the group and child positions. Each row is a LinearLayout wrapper tagged with its
  * ClassifiedItem, which lets recycled rows and ClassifiedScrollListener read what a child view
- * stands for.
+ * stands for. Content that is already in its wrapper stays attached when the row is bound again, and
+ * content left behind in a wrapper the list has dropped is moved to the new one.
  */
 package com.netease.plugin.sportlive.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -75,13 +77,14 @@
 
         // Only wrappers made here carry a ClassifiedItem tag; any other recycled view is ignored
         // and a new wrapper is created.
-        if (convertView != null && convertView.getTag() instanceof ClassifiedItem) {
+        if (isRowWrapper(convertView)) {
             view = (LinearLayout) convertView;
 
             final ClassifiedItem oldItemState = (ClassifiedItem) view.getTag();
             // The inner view is offered for reuse only when the old and new rows are the same
-            // kind, group with group or child with child. Otherwise the adapter gets null and must
-            // create a view.
+            // kind, group with group or child with child. Otherwise, or when the content of this
+            // wrapper has since moved to another row, the adapter gets null and must supply a
+            // view.
             if ((oldItemState.isGroup && itemState.isGroup) || (!oldItemState.isGroup && !itemState.isGroup)) {
                 contentView = view.getChildAt(0);
             }
@@ -98,14 +101,49 @@
                     itemState.childPosition, contentView);
         }
 
-        // The wrapper is emptied before adding, so it holds exactly one content child.
-        view.removeAllViews();
-        view.addView(contentView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        attachContent(view, contentView);
 
         return view;
     }
 
+    /**
+     * Makes contentView the only child of the given wrapper.
+     */
+    private void attachContent(LinearLayout wrapper, View contentView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (wrapper.indexOfChild(contentView) >= 0) {
+            // The adapter returned the view it was offered. Removing and adding it again would
+            // cost it its focus and detach it from the window, so only its size is reset.
+            contentView.setLayoutParams(params);
+            return;
+        }
+
+        // An adapter that keeps its own views may return one that still sits in an old wrapper.
+        if (contentView != null && isDroppedWrapper(contentView.getParent())) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
+        // The wrapper is emptied before adding, so it holds exactly one content child.
+        wrapper.removeAllViews();
+        wrapper.addView(contentView, params);
+    }
+
+    private boolean isRowWrapper(View view) {
+        return view != null && view.getTag() instanceof ClassifiedItem;
+    }
+
+    /**
+     * Tells whether parent is a row wrapper that is no longer in the list. Content is never taken
+     * from a row that is still in the list or from a foreign container; addView then throws.
+     */
+    private boolean isDroppedWrapper(ViewParent parent) {
+        return parent instanceof LinearLayout
+                && isRowWrapper((LinearLayout) parent)
+                && parent.getParent() == null;
+    }
+
 
 }
